optObj cannot hand back JSON numbers as the number type a caller asks for. For {"count":12}, asking for Integer.class, Long.class or int.class gives null, because only Number or Object match what Gson produces for a parsed number. Callers must ask for Number and convert the value themselves, and that step is easy to get wrong on overflow or fractions.

optObj should return numeric members as the requested boxed, primitive, BigInteger or BigDecimal type. Integral types should get a value only when it fits exactly, and null otherwise. Every result that works today should stay the same.

Today optObj turns a JSON primitive into a Java object in a small branch chain. A boolean becomes a boxed Boolean, a string becomes a String, and a number becomes whatever primitive.getAsNumber() returns. The method then returns the value only if cls.isAssignableFrom(tmp.getClass()) holds. For strings and booleans that is enough. Numbers are the problem. When the JsonObject comes from text, which is probably how it reaches this method through parseJsonObject or parseJsonElement, Gson keeps each number as a lazily parsed Number subclass, not as an Integer, Long or Double. No caller can ask for that subclass by name, so the assignability check passes only for Number.class, Object.class or Serializable-like supertypes.

Take {"count":12}. optObj(obj, "count", Integer.class) returns null today, and so do Long.class and Double.class. Primitive classes fare no better. isAssignableFrom on int.class is false for every object, so int.class returns null even when the member is an Integer. The same holds for boolean.class, which returns null for a real JSON boolean. The method's name and signature suggest "give me this member as this type", yet for numbers it only honours the least useful type.

What I want is a conversion step that runs only when the plain assignability check fails and the value is a Number. Doing it in that order is what keeps every current result intact. Anything that is assignable today is still returned as the very same object. That covers Number.class and Object.class for numbers, String.class for strings, and JsonArray and JsonObject for arrays and objects. Strings asked for as Integer.class still give null, because conversion only starts from a Number. The JsonNull branch still leaves tmp null, and the method still ends in its final return null.

For primitive classes I map cls to its boxed type before both the assignability check and the conversion. int.class becomes Integer.class, boolean.class becomes Boolean.class, and so on, with char mapping to Character and void to Void for completeness. Because T for int.class is already Integer, the unchecked cast to T stays truthful. This is a deliberate difference: optObj(obj, "flag", boolean.class) now returns true for {"flag":true}, where it returned null before. The task asks for that.

The conversion itself is where I want to be strict. Gson's own narrowing on its lazy number is not safe. Its intValue tries Integer.parseInt, then falls back to parsing a long and casting, and finally to BigDecimal.intValue, so 3000000000 silently wraps and 1.5 silently truncates to 1. A helper that hands back a wrong number is worse than one that hands back null, because the null-check discipline this file already imposes on callers would not catch it. So for integral targets I go through a BigDecimal built from number.toString() and use the exact narrowing methods: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Any of these throws ArithmeticException when a fraction would be dropped or the value does not fit, and I turn that into null.

Floating targets are different by nature. Asking for Double or Float already means accepting binary rounding, so I take number.doubleValue() or number.floatValue() directly and skip the BigDecimal entirely. That also means a Number whose text is not a plain decimal, such as a NaN stored by code that built the JsonObject by hand, still converts to Double without trouble. A JSON value too large for a float becomes infinity, which is the normal floating-point outcome and not something to suppress here. BigDecimal as a target gets the parsed decimal itself, so the scale of the text survives: 1.50 comes back with scale two rather than as 1.5.

There is one failure mode outside arithmetic. Building the BigDecimal from toString() can throw NumberFormatException if the Number's text is not a decimal, for example a Double NaN or infinity placed in a JsonPrimitive by code. I catch that and return null for the non-floating targets, in line with the rest of optObj, which never throws for a type mismatch. Any target class that is not one of the supported number types also yields null, as it does today. String.class for a number is one example, and AtomicInteger is another.

I considered simply calling getGson().fromJson(targetMember, cls) and letting Gson's type adapters do the conversion. It looks attractive because the file already does that in parseJson, but it changes too much. Gson's number adapters also accept numeric strings, so {"id":"12"} with Integer.class would suddenly return 12. Its String adapter would turn a number into "12" for String.class. Failures would arrive as JsonSyntaxException, which optObj would then need to catch. All of those are behaviour changes the task does not ask for, and the comment on optObj explicitly promises that a string asked for as Integer gives null.

I also considered the typed getters on JsonPrimitive, such as getAsInt and getAsLong. They suffer from the same silent truncation and wrapping described above, and they would need a separate branch per type with no gain in safety. The BigDecimal route gives one uniform rule for every integral target.

While I am in the primitive branch, the checks primitive.isJsonObject() and primitive.isJsonArray() can never be true. A JsonPrimitive is by definition neither an object nor an array, so those branches are dead. Arrays and objects are already handled by the outer targetMember.isJsonArray() and isJsonObject() branches. Removing the dead pair makes the chain say what it actually does and changes no result.

Some comments have to follow the code. The optObj comment currently says the member is returned only if its runtime class is assignable to cls, which will no longer be the whole truth. I rewrite it to describe the boxing of primitive classes, the number conversion and the exactness rule, keeping the existing String and Integer example and adding numeric ones. The header comment lists how helpers report failure, so it should mention that optObj returns null when a member cannot be read as the requested class. Two new imports, java.math.BigDecimal and java.math.BigInteger, are needed. The two helpers, one mapping primitive classes to boxed types and one converting numbers, go at the end of the class as private statics, so nothing public is added beyond the widened behaviour of optObj. No caller outside this file uses optObj as far as I know; the known uses are parseObjectToJsonString and the String overload of parseJsonArray, which this work does not touch.

Some concrete outcomes under the new lines, all with objects parsed from text. {"count":12} with Integer.class gives 12, with int.class gives 12, with Long.class gives 12L, and with Number.class still gives the original lazy number object. {"count":1.5} with Integer.class gives null because intValueExact throws, with Double.class gives 1.5, and with BigDecimal.class gives 1.5. {"id":3000000000} with Integer.class gives null for overflow, while Long.class gives 3000000000L. {"n":1e2} with Integer.class gives 100, since the BigDecimal has no fractional part. {"name":"a"} with Integer.class still gives null. Before this work, every one of these except the Number.class case returned null.

A test should pin down both sides. On the new side it should cover Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float conversions from parsed text, the exact-fit failures for fractions and overflow, and the primitive classes int.class and boolean.class. On the unchanged side it should check that Number.class returns the same instance getAsNumber gives, that String and JsonObject members are returned as before, that a string member asked for as Integer is still null, that a JSON null member and an absent key both give null, and that a number asked for as String gives null.

@@ -3,7 +3,9 @@
  * beans, lists, maps and tree elements. Most helpers catch parse errors, print the stack trace and
  * return null. parseList instead returns the elements read so far, and the JsonArray overload of
  * parseJsonArray lets exceptions through. Callers must therefore check for null, or for an empty
- * list, depending on the helper.
+ * list, depending on the helper. optObj also returns null when a member cannot be read as the
+ * requested class; numeric members are converted to the requested number type, and integral types
+ * only take values that fit exactly.
  */
 package com.brarevo.http.entity;
 
@@ -17,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,10 +159,13 @@
     }
 
     /**
-     * Returns the member only if its runtime class is assignable to cls. Booleans come back boxed,
-     * strings as String, and arrays and objects as JsonArray and JsonObject; otherwise the result
-     * is null. For example, {"name":"a"} with String.class gives "a", but with Integer.class gives
-     * null.
+     * Returns the member as cls, or null when it cannot be read as that class. Booleans come back
+     * boxed, strings as String, and arrays and objects as JsonArray and JsonObject. Primitive
+     * classes such as int.class are treated as their boxed types. A number is returned unchanged
+     * when cls is Number or Object; when cls is a boxed number type, BigInteger or BigDecimal it is
+     * converted, and integral types take it only if it fits without rounding or overflow. For
+     * example, {"name":"a"} with String.class gives "a", but with Integer.class gives null;
+     * {"count":12} with Integer.class gives 12, and {"count":1.5} with Integer.class gives null.
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T optObj(JsonObject jsonObject, String member, Class<T> cls) {
@@ -174,10 +181,6 @@
                     tmp = primitive.getAsNumber();
                 } else if (primitive.isString()) {
                     tmp = primitive.getAsString();
-                } else if (primitive.isJsonObject()) {
-                    tmp = primitive.getAsJsonObject();
-                } else if (primitive.isJsonArray()) {
-                    tmp = primitive.getAsJsonArray();
                 }
 
             } else if (targetMember.isJsonArray()) {
@@ -187,8 +190,14 @@
             } else if (targetMember.isJsonNull()) {
                 tmp = null;
             }
-            if (tmp != null && cls.isAssignableFrom(tmp.getClass())) {
-                return (T) tmp;
+            if (tmp != null) {
+                Class<?> target = boxedType(cls);
+                if (target.isAssignableFrom(tmp.getClass())) {
+                    return (T) tmp;
+                }
+                if (tmp instanceof Number) {
+                    return (T) convertNumber((Number) tmp, target);
+                }
             }
         }
         return null;
@@ -261,5 +270,71 @@
         return list;
     }
 
+    /**
+     * Maps a primitive class to its boxed type; any other class is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Converts a JSON number to target, which must already be a boxed type. Double and Float take
+     * the nearest floating value. BigDecimal keeps the number's text, scale included. Integral
+     * targets take the value only if it has no fractional part and fits the type. Any other target,
+     * or a number whose text is not a decimal, gives null.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (target == BigDecimal.class) {
+                return decimal;
+            } else if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            } else if (target == Long.class) {
+                return decimal.longValueExact();
+            } else if (target == Integer.class) {
+                return decimal.intValueExact();
+            } else if (target == Short.class) {
+                return decimal.shortValueExact();
+            } else if (target == Byte.class) {
+                return decimal.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
 
 }
